Error handling on the box detail screen is weak, and it shows as a broken list or a crash rather than a message. Pull-to-refresh resets paging and closes its indicator before the request answers. A failed refresh therefore leaves the old list with a page count of 1, and the next load-more fetches goods that are already shown. A failed first load leaves load-more able to crash, a missing box id is still sent to the server, and bad probability data crashes the bind. Failures should close the indicators, keep the list consistent and show a clear message.

Today `refreshBoxDetail` sets `page` back to 1 and `noMoreData` to false. It then calls `loadBoxDetail()` and right away calls `refreshLayout.finishRefresh()`. The request is asynchronous, so the spinner closes before any answer exists. When the answer is a failure, nothing rebuilds the list, but the paging state has already been wiped. The `TipCallBack` given to `loadBoxInfo` has no `onError` of its own, so a failure only shows whatever default tip the base callback gives. The fragment takes no part in it.

Here is a concrete case. A user has loaded two extra goods pages, so `page` is 3. They pull to refresh and the detail request fails. Under the present lines `page` becomes 1, the old three pages stay on screen, and the next pull up runs `page++` and asks for page 2. Those goods are appended a second time. I want the reset of `page` and `noMoreData` to happen only in `onSuccess`, next to the point where `goodsAdapter.replace` starts a new list from the detail's own goods. On failure `page` stays 3, and the next load-more asks for page 4, which matches what the user sees.

To close the indicator with the real outcome, the detail loader needs the `RefreshLayout`. `loadBoxDetail()` is public, so I keep it as it is and have it delegate to a private variant that takes a layout. `initViews` still calls the no-argument form, which passes null. A small helper closes the refresh only when a layout was given, and it uses `finishRefresh(success)` so the header can show success or failure. Another option was to keep the layout in a field, but passing it along ties each indicator to the request it started, and the callback captures it cleanly.

On the failure side I add an `onError` to the detail callback. It closes the indicator with false and then calls `super.onError(e)`, so the tip the base class already shows stays as it is. That matches the existing load-more `onError`, which does its own cleanup first and then defers to super. A success with a null body is also treated as a failure. It would otherwise be stored in `boxInfo` and dereferenced in the callback itself and in the header and probability binds, so instead it closes the indicator with false and shows a short toast.

The box id is read as `getArguments().getLong("boxId", 0L)`. That throws when the fragment has no arguments, and it silently falls back to 0 when the key is missing. Both call sites open the page through `openPage(BoxDetailFragment.class, "boxId", ...)`, so real navigation always supplies it. Still, sending id 0 to the server can only fail, and that failure would surface as an unrelated server message. I read the arguments defensively, still assign `boxId`, so the field comment about defaulting to 0 stays true, and stop with a toast when the id is not positive. No request is made in that case, and a pending refresh is closed as failed.

Load-more has a gap of its own. `goodsAdapter` stays null until a detail load succeeds. If the first load fails, the user can still pull up: `page++` runs, a goods page is requested, and `goodsAdapter.append(t)` then throws a NullPointerException. The check belongs after the existing `noMoreData` early return and before `page++`, so `page` is never bumped for a request that cannot be shown. It ends load-more with false and tells the user to pull down and retry the detail. A plain null guard alone would not help much; the message is what turns the dead end into something the user can act on.

The probability section parses `boxInfo.getHitProbability()` with `GsonUtils.fromJson` on every bind. It then loops over the result with no check. If the server sends no probability string, the Gson call probably returns null and the for-each throws. If the string is malformed, Gson throws a `JsonParseException` (its syntax exception is a subclass). Either one takes down the whole screen over a decorative row. I catch `JsonParseException`, which needs a new import from the Gson library the file already uses through `TypeToken`. I treat the caught case and the null case the same way and return early. The level texts then keep their layout text, which is already the documented behaviour for a level missing from the list, so the section degrades in a way the file already accepts.

I considered popping back out of the page when the id is invalid or the first load fails. But the existing behaviour on failure is to stay on the page with a tip, and refresh is the natural retry path. A forced exit would take that away. For the same reason, the initial load keeps its blank list on failure instead of inventing a placeholder section.

There are some edge cases. A refresh that succeeds now closes the indicator before the adapters are built, with the same outcome as before, just no longer ahead of the data. The lambda reference to the refresh handler still matches `OnRefreshListener`, because the handler's signature is unchanged. Inside the anonymous `TipCallBack`, the call to the helper resolves to the fragment method, and `refreshLayout` is an effectively final parameter, so capturing it is fine. Because `boxId` is always assigned before the check, load-more after a successful load still pages the same box.

A second example shows the parse change. Take a box whose `hitProbability` is `[{"level":2,"probability":30}]`. It shows "30%" in the second level text under both the present and the new lines. If the field is instead absent, the present code throws inside `onBindViewHolder`. The new code leaves all five level texts as the layout defines them and keeps binding the goods list.

A test should pin down several things. A failed refresh after two extra pages leaves `page` at 3 and the next load-more requests page 4. The refresh indicator receives exactly one finish call, with false, on error or a null body, and with true on success. Load-more before any successful detail load makes no goods request and does not change `page`. A null or malformed probability string binds without throwing. Missing arguments produce the toast and no `loadBoxInfo` call.

@@ -28,6 +28,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sylelin.qb.R;
 import com.sylelin.qb.adapter.base.delegate.SimpleDelegateAdapter;
@@ -137,11 +138,10 @@
     }
 
     private void refreshBoxDetail(RefreshLayout refreshLayout) {
-        // Fetches the detail again and rebuilds all three sections; paging starts again after it.
-        page = 1;
-        noMoreData = false;
-        loadBoxDetail(); // 刷新盲盒
-        refreshLayout.finishRefresh();
+        // Fetches the detail again and rebuilds all three sections. Paging is reset and the
+        // indicator is closed only when the response arrives, so a failed refresh keeps the
+        // current list and its page count together.
+        loadBoxDetail(refreshLayout); // 刷新盲盒
     }
 
     private void loadMoreGoods(RefreshLayout refreshLayout) {
@@ -149,6 +149,13 @@
         // at 1, so the first load-more asks for page 2; the first goods come from the box detail.
         if (noMoreData) {
             refreshLayout.finishLoadMore();
+            return;
+        }
+        // Until a detail load succeeds there is no goods list to append to, so the user is told
+        // to pull down and load the detail again instead of a page being requested.
+        if (goodsAdapter == null) {
+            refreshLayout.finishLoadMore(false);
+            XToastUtils.toast("盲盒详情加载失败，请下拉刷新重试");
             return;
         }
         page++;
@@ -210,11 +217,35 @@
     }
 
     public void loadBoxDetail() {
+        loadBoxDetail(null);
+    }
+
+    /**
+     * Loads the box detail; when a refresh layout is given, its refresh indicator is closed with
+     * the outcome of the request.
+     */
+    private void loadBoxDetail(RefreshLayout refreshLayout) {
         // Read on every call, so a refresh asks again for the same box the page was opened with.
-        boxId = getArguments().getLong("boxId", 0L);
+        boxId = getArguments() == null ? 0L : getArguments().getLong("boxId", 0L);
+        if (boxId <= 0) {
+            // No valid box to ask for, so no request is sent.
+            finishRefresh(refreshLayout, false);
+            XToastUtils.toast("盲盒信息有误，无法加载详情");
+            return;
+        }
         HomeDataProvider.loadBoxInfo(boxId, new TipCallBack<BoxInfo>() {
             @Override
             public void onSuccess(BoxInfo t) throws Throwable {
+                if (t == null) {
+                    // An empty answer is a failure: the current list and paging stay as they are.
+                    finishRefresh(refreshLayout, false);
+                    XToastUtils.toast("盲盒详情获取失败，请稍后重试");
+                    return;
+                }
+                finishRefresh(refreshLayout, true);
+                // The new list starts from the goods in this response, so paging starts over.
+                page = 1;
+                noMoreData = false;
                 // Stored before the adapters are built, because their bind methods read the field
                 // at bind time.
                 boxInfo = t;
@@ -274,8 +305,18 @@
                         // an entry with level 2 and probability 30 shows "30%" in the second level
                         // text, while levels outside 1 to 5 are skipped and a level missing from
                         // the list keeps the layout's text.
-                        List<BoxProbability> probabilityList = GsonUtils.fromJson(boxInfo.getHitProbability(), new TypeToken<List<BoxProbability>>() {
-                        }.getType());
+                        List<BoxProbability> probabilityList;
+                        try {
+                            probabilityList = GsonUtils.fromJson(boxInfo.getHitProbability(), new TypeToken<List<BoxProbability>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            probabilityList = null;
+                        }
+                        // Missing or unreadable probability data leaves every level with the
+                        // layout's text instead of failing the bind.
+                        if (probabilityList == null) {
+                            return;
+                        }
                         for (BoxProbability boxProbability : probabilityList) {
                             if (boxProbability.getLevel() == 1) {
                                 holder.text(R.id.level_text_1, boxProbability.getProbability() + "%");
@@ -352,7 +393,21 @@
                 // load-more pages are appended after them.
                 goodsAdapter.replace(boxInfo.getProductList());
             }
+
+            @Override
+            public void onError(ApiException e) {
+                // The list on screen and the paging fields stay as they were; only the indicator
+                // is closed and the error tip is shown.
+                finishRefresh(refreshLayout, false);
+                super.onError(e);
+            }
         });
+    }
+
+    private void finishRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
